When the opening ad is clicked and its target cannot be opened, the user is stranded on the welcome screen. This happens when the schema is missing or blank, when no app handles the URI, or when the target refuses the start. The launch timer has already been stopped, so the welcome screen never moves on by itself, and the click is not reported either.

The click should open the ad target when it can. When it cannot, it should still take the user to the next screen and close the welcome screen. A later click on a welcome screen that is already closing must not launch the screens a second time.

Today an accepted click goes through handleInterval into launchAdSchema. That method first cancels the welcome screen's launch timer and sets it to null. It then builds the next-screen intent and a VIEW intent from Uri.parse on the ad's schema, calls startActivities with both intents, and finally calls finish. Each step after the timer is cancelled can fail. A failure leaves the activity in a state that nothing else recovers from.

The failure cases come straight from those lines. If getSchema returns null, Uri.parse throws a NullPointerException. If the schema is a string no activity answers, startActivities throws an ActivityNotFoundException, as the existing comment already says. If the resolved activity is not exported to us, the start can throw a SecurityException. In every case the Throwable travels up to the outer catch in handleInterval, which prints it, and finish is never reached. The timer is already gone, so the screen that was supposed to move on after its countdown now stays where it is. The inner try that records the ReportViewClick is also skipped, so the click vanishes from the data.

The cause is that the ad target is treated as mandatory, while it is really an optional layer on top of the one thing the welcome screen must do: leave. The fix is to make the ad target best-effort. The next screen becomes the guaranteed outcome of an accepted click.

I considered asking the package manager up front, through Intent.resolveActivity, whether anything handles the URI. I am not doing that. On newer platform versions, package visibility rules can make resolveActivity return null for apps that are installed and would accept the intent. Unless the manifest declares matching queries, which I would rather not depend on, a pre-check would wrongly drop working ad targets. Trying the real start and catching the failure gives the system's actual answer.

So the VIEW intent gets its own small builder that takes the OpenAdBean. It returns null when there is nothing worth opening: a null bean, a null schema, a schema that is empty after trimming, or a schema whose parsed Uri has no scheme. A bare word like "detail" parses to a Uri with no scheme, and the system has nothing to route such a Uri by. Otherwise it returns the same VIEW intent as today, on the trimmed schema. Trimming is a small, deliberate difference. A schema with a stray leading space would otherwise parse with the space inside its scheme and match no handler.

launchAdSchema keeps its signature, since it is public and static. Its order also stays the same: timer first, then the next intent, then the start. Cancelling the timer before anything starts still matters. If the timer were cancelled after the start, it could fire in between and launch the next screen a second time. When the builder returns null, the method starts only the next intent and finishes. When startActivities throws ActivityNotFoundException or SecurityException, it prints the exception and does the same fallback. I put the fallback in one helper that takes the listener and the already-built next intent, so the two paths cannot drift apart.

One risk with the catch is whether startActivities could have started the first intent before failing on the second, which would then give two next screens. The framework probably resolves the whole array before starting any of it and fails as a unit, so the fallback should not double up. Still, that belongs on a device check with a schema nobody handles.

The other gap is a repeat click. @ClickInterval blocks only clicks within 500 milliseconds. A finishing activity can still be on screen for longer than that during the transition. A second accepted click would then stack another next screen and another ad target on top of the first pair. launchAdSchema therefore returns at once when the activity reports isFinishing. That check comes before the timer block, and the timer comment's "before anything else" becomes "before anything is started" so it stays true.

Reporting needs thought, because a caller would notice it. Today a click whose target fails is not reported, because the Throwable skips the inner try. With the fallback, launchAdSchema returns normally in those cases, so handleInterval goes on to createClickData for a view tagged with a ReportViewClick. I think this is right: the user did click the ad, and the welcome screen did react. The comment above the return in handleInterval claims that a launch failure skips the report. I am rewriting it to say that only a failure to start the next screen itself still reaches the outer catch. The early return for a finishing activity also falls through to the report. That matches what such a click produced before, when it launched again and was then reported.

The field comment on bean also describes the schema as always parsed into the target URI. I am updating it to mention the trimming and that a blank schema or one without a scheme means there is no target. The long comments inside launchAdSchema about the VIEW intent and about startActivities putting the last intent on top remain true for the success path. The sentence saying that finish is not reached on failure becomes false, so it now describes the fallback instead.

Two concrete cases. Take an ad whose getSchema returns null. Today the timer is cancelled, Uri.parse(null) throws, the outer catch prints a NullPointerException, and the user stays on the welcome screen with no report. With the new lines the builder returns null, startActivity receives only the next intent, finish runs, and the click is reported if the view carries a ReportViewClick. Now take a schema of "detail". Today the VIEW intent probably fails with ActivityNotFoundException, with the same stranded result. With the new lines the scheme check returns null, and the user goes to the next screen exactly as in the first case.

The needed imports are ActivityNotFoundException and nothing else. SecurityException is in java.lang, and the scheme check uses Uri, which is already imported. The catch uses a multi-catch so the two fallback branches are written once. Nothing in the reflection, join point or aspect setup changes. The call from WelComeActivity still constructs the listener with the activity and the ad and behaves the same on the success path.

A test should pin down the builder's cases: null bean, null schema, whitespace-only schema and a scheme-less word each give null, and " evr://a " gives a VIEW intent with the trimmed data. With a mocked activity, it should check that startActivities throwing ActivityNotFoundException leads to startActivity with the next intent and then finish. It should also check that isFinishing returning true leads to no start at all and leaves the timer untouched.

@@ -8,6 +8,7 @@
  */
 package app.ui.listener;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -30,7 +31,9 @@
 
     public final WelComeActivity activity;
     /**
-     * The ad whose schema string is parsed into the target URI on each accepted click.
+     * The ad whose schema string, trimmed, is parsed into the target URI on each accepted click.
+     * A blank schema, or one without a scheme part, gives no target; the click then only moves on
+     * to the next screen.
      */
     public final OpenAdBean bean;
 
@@ -119,9 +122,11 @@
                         }
                     }
 
-                    // Exceptions from reporting are swallowed after the ad has already been
-                    // launched. A Throwable from launchAdSchema is printed by the outer catch, and
-                    // in that case the report is skipped.
+                    // Exceptions from reporting are swallowed after the launch. An ad target that
+                    // cannot be opened falls back to the next screen inside launchAdSchema, so such
+                    // a click is still reported. Only a failure to start the next screen itself
+                    // reaches the outer catch, which prints it, and in that case the report is
+                    // skipped.
                     return;
                 } catch (Exception ex) {}
             } catch (Throwable e) {
@@ -132,24 +137,74 @@
     }
 
     public static final void launchAdSchema(WelComeAdClickListener listener, View view, JoinPoint joinPoint) {
-        // The launch timer is stopped and cleared before anything else, so nothing scheduled by it
-        // runs alongside this launch; a timer that is already null is skipped.
+        // A welcome screen that is already finishing has launched its screens once. A later click
+        // that gets past the interval check must not stack a second pair on top of them.
+        if (listener.activity.isFinishing()) {
+            return;
+        }
+        // The launch timer is stopped and cleared before anything is started, so nothing scheduled
+        // by it runs alongside this launch; a timer that is already null is skipped.
         if (WelComeActivity.getLaunchTimer(listener.activity) != null) {
             WelComeActivity.getLaunchTimer(listener.activity).cancel();
             WelComeActivity.setLaunchTimer(listener.activity, null);
         }
         Intent nextIntent = WelComeActivity.createNextIntent(listener.activity);
+        // An ad without a usable schema has no target, and the click moves on to the next screen
+        // only.
+        Intent intent = createAdIntent(listener.bean);
+        if (intent == null) {
+            startNextScreenOnly(listener, nextIntent);
+            return;
+        }
         // A VIEW intent on the parsed schema lets the system pick whichever activity handles that
-        // URI. If nothing can handle it, the start call throws, the outer catch in handleInterval
-        // prints it, and finish is not reached.
-        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(listener.bean.getSchema()));
-        // With startActivities the last intent ends up on top. The user sees the ad target first,
-        // and going back lands on the next screen rather than the welcome one.
-        listener.activity.startActivities(new Intent[]{
-                    nextIntent,
-                                intent
-                            });
+        // URI. If nothing can handle it, or the handling activity refuses the start, the next
+        // screen is started on its own instead. The timer is already stopped, so the user would
+        // otherwise be left on the welcome screen.
+        try {
+            // With startActivities the last intent ends up on top. The user sees the ad target
+            // first, and going back lands on the next screen rather than the welcome one.
+            listener.activity.startActivities(new Intent[]{
+                        nextIntent,
+                                    intent
+                                });
+        } catch (ActivityNotFoundException | SecurityException e) {
+            e.printStackTrace();
+            startNextScreenOnly(listener, nextIntent);
+            return;
+        }
         // Finishing removes the welcome screen from the back stack.
+        listener.activity.finish();
+    }
+
+    /**
+     * Builds the VIEW intent for the ad's schema. Returns null when the ad has no schema, when the
+     * schema is blank after trimming, or when it has no scheme part the system could route by.
+     */
+    public static Intent createAdIntent(OpenAdBean bean) {
+        if (bean == null) {
+            return null;
+        }
+        String schema = bean.getSchema();
+        if (schema == null) {
+            return null;
+        }
+        schema = schema.trim();
+        if (schema.length() == 0) {
+            return null;
+        }
+        Uri uri = Uri.parse(schema);
+        if (uri.getScheme() == null) {
+            return null;
+        }
+        return new Intent("android.intent.action.VIEW", uri);
+    }
+
+    /**
+     * Moves on to the next screen without the ad target, and removes the welcome screen from the
+     * back stack. A failure to start the next screen is left to the caller.
+     */
+    public static final void startNextScreenOnly(WelComeAdClickListener listener, Intent nextIntent) {
+        listener.activity.startActivity(nextIntent);
         listener.activity.finish();
     }
 
